When fetching the restriction members of a group fails, the member grid keeps the rows of whichever group was loaded before, and the error only reaches the console. An operator then reads one group's members as if they belonged to another, with no hint that anything went wrong. After a failed fetch the grid should be empty, a short message above it should say the members could not be loaded, and the operator should be able to repeat the same query from there. The message should go away once members load or the view clears the grid.

The trouble sits in the catch block of `search`. When `getAuditYardBoundaryRestrictMemberList` throws, control jumps past `setInput` and `refresh`, the stack trace is printed, and the method returns normally. The comment there says as much: the grid keeps its old rows. For a screen whose only job is to show which members belong to one group, that is the worst possible outcome, because the rows left behind look exactly like a correct answer.

Take two calls in a row. `search(3, 10)` succeeds and the grid holds the members of group 10. Then `search(3, 11)` is called and the manager throws. Under the present lines the grid still shows the members of group 10, while the caller has moved on to group 11. Under the new lines the second call empties the grid, shows a message above it and leaves a button that runs `search(3, 11)` again. If that run succeeds, the members of group 11 appear and the message goes away.

Emptying the grid alone would not be enough. An empty grid is also what a group with no members looks like, so the operator would swap one wrong conclusion for another. The failure has to be visible as a failure, which means this composite needs a small area of its own for it. The layout is a single-column `GridLayout`, so a row created before the grid naturally lands above it.

I considered a modal message box, which would need less code. It interrupts the operator each time, though, and once dismissed it leaves an empty grid with no explanation, so the ambiguity comes straight back. A row that stays next to the grid for as long as the failure is current describes the state correctly and gives the retry button a sensible home. Rethrowing from `search` is no better: callers today get a method that handles its own errors, and I want to keep that.

The row must take no space in the normal case. `GridData.exclude` together with `setVisible(false)` does that in plain SWT: the layout skips the control and the grid fills the composite. Switching the row on or off means changing both values and calling `layout()`. I put that into one helper, `setFailureBarVisible`, which returns early when the state is already the requested one, so an ordinary successful search causes no extra layout pass.

For the retry, the composite has to know what was asked for. `search` receives `seq` and `groupId` and passes them into the query object, but keeps neither. I store both at the top of the method, before the `try`, so they are set whatever happens afterwards. The button can only be clicked when the row is visible, and the row only becomes visible after a search has failed, so the zero defaults of the two fields are never sent by a retry.

The button calls the public `search` rather than a separate reload path. That way a retry that fails again goes through the same catch block, the grid stays empty and the message stays put. The row is hidden only after `setInput` and `refresh` have gone through, so a repeated failure does not toggle it off and on.

The less obvious case is the view. It clears this grid itself by fetching the viewer through `gettGridViewer()` and calling `setInput(null)` and `refresh()` on it. After such a clear, a leftover message would refer to a group that is no longer the subject, and its retry button would fill the freshly cleared grid with that group's members. So the message has to go at that moment too.

The only signal this class gets of that clear is the call to `gettGridViewer()`. Overriding `setInput` on the viewer would be more direct, but it ties this class to the internals of `TGridViewer` for a small gain. I therefore hide the row in the getter, on the reasoning that whoever takes the viewer takes over what the grid shows. A getter with a side effect deserves an explanation, so its Javadoc and inner comment say so. It returns the same viewer as before, and without a current failure the extra call does nothing. Code in this class uses the field directly and so never triggers this by accident.

The catch block covers more than the fetch: an exception from `setInput` or `refresh` lands there as well. One way that could happen is the composite being disposed, and then touching the widgets again in the handler would throw out of `search`, which does not happen today. The failure handler therefore checks `isDisposed()` first and stops, leaving only the printed stack trace as now. Clearing uses the `setInput(null)` and `refresh()` pair, which the view already relies on with this viewer.

The stack trace stays, since it is the only technical detail of the error and the operator's message deliberately does not repeat it. The wording is short Korean text, in keeping with the Korean comments in this class, though I still have to check whether labels on this screen normally come from a message source. The fetch also stays synchronous. Moving it to another thread would raise questions about the manager and about late results that have nothing to do with this problem.

A test with a stubbed manager should pin down four things. A success followed by a failure leaves the grid without rows and the message row visible. A retry sends the same `seq` and id as the failed call and, on success, hides the row and shows the new list. A successful search from a fresh composite never shows the row. Finally, after a failure, calling `gettGridViewer()` hides the row and still returns the same viewer instance.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Yard Boundary Restrict 정책의 멤버정보를 데이터 그리드로 표현하기 위한 클래스 <br>
@@ -33,6 +37,15 @@
     /** Audit Yard Policy 관련 Manager 클래스 */
     private AuditYardPolicyManager auditYardPolicyManager;
 
+    /** 조회 실패 시에만 보이는 안내 영역 */
+    private Composite failureBar;
+
+    /** 마지막으로 요청된 seq, 재조회 시 사용 */
+    private long lastSeq;
+
+    /** 마지막으로 요청된 그룹 id, 재조회 시 사용 */
+    private long lastGroupId;
+
     /**
      * restriction Member 데이터그리드의 생성자 <br>
      * @param parent
@@ -48,6 +61,9 @@
 
         // 레이아웃 선언
         setLayout(new GridLayout(1, true));
+
+        // Created before the grid so that it is placed above it.
+        createFailureBar();
 
         // 그룹 데이터 그리드 구성, 세팅, 연결
         tGridViewer = new TGridViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, ID);
@@ -67,9 +83,39 @@
     }
 
     /**
+     * 조회 실패 안내 영역 생성, 처음에는 숨겨져 있음 <br>
+     */
+    private void createFailureBar() {
+
+        failureBar = new Composite(this, SWT.NONE);
+        failureBar.setLayout(new GridLayout(2, false));
+        GridData failureBarData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        failureBarData.exclude = true;
+        failureBar.setLayoutData(failureBarData);
+        failureBar.setVisible(false);
+
+        Label failureLabel = new Label(failureBar, SWT.NONE);
+        failureLabel.setText("멤버 정보를 조회하지 못했습니다.");
+        failureLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button retryButton = new Button(failureBar, SWT.PUSH);
+        retryButton.setText("다시 조회");
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                search(lastSeq, lastGroupId);
+            }
+        });
+    }
+
+    /**
      * Restriction Member 데이터 그리드 검색하기 위한 메소드 <br>
+     * 조회에 실패하면 그리드를 비우고 안내 영역을 표시 <br>
      */
     public void search(long seq, long groupId) {
+
+        lastSeq = seq;
+        lastGroupId = groupId;
 
         List<AuditYardRestrictMemberUo> list;
 
@@ -88,19 +134,51 @@
             tGridViewer.setInput(list); //InputData
             // The refresh is needed even after setInput so the grid is redrawn.
             tGridViewer.refresh();//무조건 리프레쉬
+            setFailureBarVisible(false);
 
         } catch (Exception e) {
-            // On failure the error is only printed and the grid keeps its old rows.
+            // Old rows would belong to another group, so they are replaced by the failure bar.
             e.printStackTrace();
+            showFailure();
         }
     }
 
     /**
-     * 뷰를 위해 멤버에 대한 데이터 그리드 리턴 <br>
+     * 그리드를 비우고 조회 실패 안내 영역을 표시 <br>
+     */
+    private void showFailure() {
+
+        if (isDisposed()) {
+            return;
+        }
+        tGridViewer.setInput(null);
+        tGridViewer.refresh();
+        setFailureBarVisible(true);
+    }
+
+    /**
+     * 조회 실패 안내 영역의 표시 여부 변경 <br>
+     * @param visible
+     */
+    private void setFailureBarVisible(boolean visible) {
+
+        GridData failureBarData = (GridData) failureBar.getLayoutData();
+        if (failureBarData.exclude != visible) {
+            return; // 이미 원하는 상태
+        }
+        failureBarData.exclude = !visible;
+        failureBar.setVisible(visible);
+        layout();
+    }
+
+    /**
+     * 뷰를 위해 멤버에 대한 데이터 그리드 리턴, 조회 실패 안내는 숨김 <br>
      * @return TGridViewer
      */
     public TGridViewer gettGridViewer() {
-        // The view uses this to clear the member grid before a new search.
+        // The view uses this to clear the member grid before a new search, so a failure
+        // of the previous search no longer applies.
+        setFailureBarVisible(false);
         return tGridViewer;
     }
 
